The atlas upload endpoints spell the same request names out again and again. The shared path prefix is typed in full on all five endpoints, and uploadKey, ztPhotoId and crc32 are retyped as bare strings on each endpoint that sends them. A slip in one copy still compiles and only shows up as a bad request. The parameter docs for those three merely echo the name. Each shared name should be stated once, with the endpoints and their docs referring to it. Paths, field names, method signatures and the requests sent must stay exactly as they are.

The interface describes five atlas endpoints, and each one carries its path as a complete literal. Every one of those literals starts with /rest/zt/photo/upload/atlas and differs only in the last segment: cover, music, picture, key or publish. A reader who wants to know whether the five really live under the same root has to compare the strings by eye.

The field names follow the same pattern. The cover, music, picture and publish methods each bind uploadKey and ztPhotoId through their own string literal, and the three multipart uploads each bind crc32 that way too. That makes four copies of two names and three copies of a third, all of which must agree for the endpoints to speak the same vocabulary.

The weakness is that nothing checks this agreement. An annotation value is just a string to the compiler, so a version of the music method that said uploadkey would build cleanly and Retrofit would accept it. The mistake would surface only when a request goes out with a part under the wrong name, and the server would probably reject it or ignore the part. A reference to a named constant turns that same slip into a compile error.

The docs do not help either. The @param text for uploadKey, ztPhotoId and crc32 is simply the parameter name a second time, so it tells the reader nothing. Once each shared name has a single definition with a short description, those tags have something useful to point at, and a link also lets an IDE jump from the parameter to the name it is sent under.

So I want four constants at the top of the interface: ATLAS_PATH for the common prefix, and FIELD_UPLOAD_KEY, FIELD_ZT_PHOTO_ID and FIELD_CRC32 for the shared names. Fields of an interface are implicitly public, static and final, and each is initialised with a string literal, so each is a compile-time constant. That is what Java requires of an annotation element, and joining two such strings with + is still a constant expression. Writing ATLAS_PATH + "/cover" inside @POST is therefore legal.

Two examples show that nothing moves. For the cover upload, @POST currently holds /rest/zt/photo/upload/atlas/cover. With the prefix constant it is /rest/zt/photo/upload/atlas joined to /cover, which the compiler folds into the identical string. For publishing with uploadKey "k1" and ztPhotoId 42, the form today carries uploadKey=k1 and ztPhotoId=42. Afterwards the @Field values are still the strings uploadKey and ztPhotoId, so the same two pairs go out in the same order.

The slash needs a little care. The prefix keeps its leading slash, because Retrofit resolves such a path from the host root rather than relative to the base URL's own path, and dropping it could change the final address. It has no trailing slash, so each endpoint supplies its own before the last segment. That way the join can produce neither a doubled slash nor a missing one, and I state the rule in the constant's comment so that a sixth endpoint would follow it.

I considered naming every field, including index, count, dalteNia, caption and content. I decide against it: each of those is bound by one method only, so a constant would add a hop for the reader without removing any duplication. The literal beside its parameter is the clearest form for a name used once. The rule I am applying is that a name shared between endpoints gets one definition, and a name private to an endpoint stays where it is.

Another option would be a separate holder class for the constants. It would keep the interface to methods alone, but it would also move the names away from the only declarations I know to need them. Constants declared inside the interface can be used by simple name in its own annotations, which keeps each parameter line short. The price is that they become visible members of a public interface. I accept that, since the values are already fixed by the requests themselves.

Retrofit should not mind the extra members. It builds its proxy from the methods of the interface, and constant fields are not methods. The one use I know of is NetworkClient, which passes the interface class to create and keeps the result in a private property. That works as before, because no method name, parameter type, nullability annotation or return type changes. The nullability differences between the methods also stay: the picture upload takes a nullable uploadKey and a boxed ztPhotoId, while cover and music take a non-null key and a primitive long. Sharing a field name does not mean sharing those contracts.

A test that pins this down would look at the requests rather than at the constants. Against a mock server, or with a call factory that captures the request, it would call each of the five methods and compare the path with a string written out in full in the test. For the multipart uploads it would check that the parts are named uploadKey, ztPhotoId and crc32, and for publishing that the form has the first two. The expected strings must be literals in the test, because comparing a constant with itself would prove nothing.

It is also worth covering the null case once, for instance a cover upload whose crc32 is null. Retrofit leaves out a part or field whose value is null, and that depends on the argument and not on how the name is written, so the crc32 part is absent both today and afterwards. Beyond that I see no behaviour to adjust: the remaining work is keeping the doc tags aligned with their neighbours and making sure that every shared name goes through its constant, with none left behind as a stray literal.

@@ -33,40 +33,61 @@
 public interface PhotoUploadApi {
 
     /**
+     * 图册接口共用的路径前缀，各接口在其后拼接自己的末段
+     * 以 / 开头，末尾不含 /
+     */
+    String ATLAS_PATH = "/rest/zt/photo/upload/atlas";
+
+    /**
+     * 封面、音乐、图片、发布接口共用的字段名：uploadKey
+     */
+    String FIELD_UPLOAD_KEY = "uploadKey";
+
+    /**
+     * 封面、音乐、图片、发布接口共用的字段名：ztPhotoId
+     */
+    String FIELD_ZT_PHOTO_ID = "ztPhotoId";
+
+    /**
+     * 封面、音乐、图片接口共用的字段名：crc32
+     */
+    String FIELD_CRC32 = "crc32";
+
+    /**
      * 上传封面
      *
-     * @param uploadKey    uploadKey
-     * @param ztPhotoId    ztPhotoId
-     * @param crc32        crc32
+     * @param uploadKey    对应字段 {@link #FIELD_UPLOAD_KEY}
+     * @param ztPhotoId    对应字段 {@link #FIELD_ZT_PHOTO_ID}
+     * @param crc32        对应字段 {@link #FIELD_CRC32}
      * @param commonFile   封面图片数据
      * @param extParamsMap 上传参数
      */
     @NotNull
     @Multipart
-    @POST("/rest/zt/photo/upload/atlas/cover")
+    @POST(ATLAS_PATH + "/cover")
     Observable<ApiResponse<BaseResponse2>> uploadAtlasCover(
-            @Part("uploadKey") @NotNull String uploadKey,
-            @Part("ztPhotoId") long ztPhotoId,
-            @Part("crc32") @Nullable Long crc32,
+            @Part(FIELD_UPLOAD_KEY) @NotNull String uploadKey,
+            @Part(FIELD_ZT_PHOTO_ID) long ztPhotoId,
+            @Part(FIELD_CRC32) @Nullable Long crc32,
             @Part @NotNull MultipartBody.Part commonFile,
             @PartMap @NotNull Map<String, String> extParamsMap);
 
     /**
      * 上传音乐
      *
-     * @param uploadKey    uploadKey
-     * @param ztPhotoId    ztPhotoId
-     * @param crc32        crc32
+     * @param uploadKey    对应字段 {@link #FIELD_UPLOAD_KEY}
+     * @param ztPhotoId    对应字段 {@link #FIELD_ZT_PHOTO_ID}
+     * @param crc32        对应字段 {@link #FIELD_CRC32}
      * @param commonFile   音乐数据
      * @param extParamsMap 上传参数
      */
     @NotNull
     @Multipart
-    @POST("/rest/zt/photo/upload/atlas/music")
+    @POST(ATLAS_PATH + "/music")
     Observable<ApiResponse<BaseResponse2>> uploadAtlasMusic(
-            @Part("uploadKey") @NotNull String uploadKey,
-            @Part("ztPhotoId") long ztPhotoId,
-            @Part("crc32") @Nullable Long crc32,
+            @Part(FIELD_UPLOAD_KEY) @NotNull String uploadKey,
+            @Part(FIELD_ZT_PHOTO_ID) long ztPhotoId,
+            @Part(FIELD_CRC32) @Nullable Long crc32,
             @Part @NotNull MultipartBody.Part commonFile,
             @PartMap @NotNull Map<String, String> extParamsMap);
 
@@ -74,21 +95,21 @@
     /**
      * 上传图片
      *
-     * @param uploadKey    uploadKey
-     * @param ztPhotoId    ztPhotoId
+     * @param uploadKey    对应字段 {@link #FIELD_UPLOAD_KEY}
+     * @param ztPhotoId    对应字段 {@link #FIELD_ZT_PHOTO_ID}
      * @param index        下标
-     * @param crc32        crc32
+     * @param crc32        对应字段 {@link #FIELD_CRC32}
      * @param commonFile   文件
      * @param extParamsMap 上传参数
      */
     @NotNull
     @Multipart
-    @POST("/rest/zt/photo/upload/atlas/picture")
+    @POST(ATLAS_PATH + "/picture")
     Observable<ApiResponse<BaseResponse2>> uploadAtlasPicture(
-            @Part("uploadKey") @Nullable String uploadKey,
-            @Part("ztPhotoId") @Nullable Long ztPhotoId,
+            @Part(FIELD_UPLOAD_KEY) @Nullable String uploadKey,
+            @Part(FIELD_ZT_PHOTO_ID) @Nullable Long ztPhotoId,
             @Part("index") @Nullable Integer index,
-            @Part("crc32") @Nullable Long crc32,
+            @Part(FIELD_CRC32) @Nullable Long crc32,
             @Part @Nullable MultipartBody.Part commonFile,
             @PartMap @NotNull Map<String, String> extParamsMap);
 
@@ -100,7 +121,7 @@
      */
     @NotNull
     @FormUrlEncoded
-    @POST("/rest/zt/photo/upload/atlas/key")
+    @POST(ATLAS_PATH + "/key")
     Observable<ApiResponse<FetchUploadKeyResponse>> requestAtlasKey(
             @Field("count") int count,
             @FieldMap @NotNull Map<String, String> extParamsMap);
@@ -108,8 +129,8 @@
     /**
      * 发布图册
      *
-     * @param uploadKey      uploadKey
-     * @param ztPhotoId      ztPhotoId
+     * @param uploadKey      对应字段 {@link #FIELD_UPLOAD_KEY}
+     * @param ztPhotoId      对应字段 {@link #FIELD_ZT_PHOTO_ID}
      * @param dalteNia      dalteNia
      * @param caption        文案
      * @param content        文案
@@ -121,10 +142,10 @@
      */
     @NotNull
     @FormUrlEncoded
-    @POST("/rest/zt/photo/upload/atlas/publish")
+    @POST(ATLAS_PATH + "/publish")
     Observable<ApiResponse<PhotoDetailResponse>> publishAtlas(
-            @Field("uploadKey") @Nullable String uploadKey,
-            @Field("ztPhotoId") @Nullable Long ztPhotoId,
+            @Field(FIELD_UPLOAD_KEY) @Nullable String uploadKey,
+            @Field(FIELD_ZT_PHOTO_ID) @Nullable Long ztPhotoId,
             @Field("dalteNia") @Nullable byte[] dalteNia,
             @Field("caption") @Nullable String caption,
             @Field("content") @Nullable String content,
